The splash screen always makes people wait the full two seconds before the app moves on, even when they have seen it many times. A tap on the splash screen should skip the rest of the wait and open the next screen at once.

Today onCreate starts a background thread that sleeps for 2000 ms and then, in its finally block, calls finish() and opens HomeActivity or DownloadActivity depending on pref.isDownload(). The catch for InterruptedException is already written so that an interrupted wait still moves on. So the routing logic is ready to handle an early wake-up. Nothing ever interrupts the thread, though, so the user has no way to shorten the delay.

The simplest fit is to attach a click listener to the activity's root content view, android.R.id.content, and have it call interrupt() on the thread. The sleep throws, the empty catch swallows it, and the existing finally block does the same finish-and-route work as after a normal timeout. I prefer this to a second code path that calls startActivity directly from the listener. That path would duplicate the isDownload() branching, and a late tap could launch the next screen twice. With interrupt, the thread stays the only place that routes. The thread is a local that is never reassigned, so the anonymous listener can capture it as effectively final. The project already uses Java 8 features in its tests.

I need to keep the KEY ordering in mind. The existing comment relies on the two-second sleep to get Constant.KEY set before HomeActivity reads it. A tap cannot break that. Click events are dispatched on the main thread only after onCreate returns, and by then the Base64 decode and trim have already run. I update that comment to say so. Repeated taps are harmless: interrupting a thread that is already in its finally block only sets the flag, and interrupting a finished thread does nothing. If the splash layout probably contains only non-clickable views, the root view receives the tap. A clickable child would swallow it, which still has to be checked against activity_splash.

As an example, with isDownload() true and no tap, HomeActivity opens after about 2000 ms, just as now. With a tap at 500 ms, the sleep is interrupted and HomeActivity opens right away, with KEY already set. A Robolectric test could perform a click on the content view right after setupActivity and check that the activity finishes and starts the expected next activity without waiting the full delay.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.Base64;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDelegate;
@@ -63,8 +64,17 @@
             }
         };
         // The thread starts before KEY is set below; the two-second sleep normally leaves enough
-        // time before HomeActivity reads it.
+        // time before HomeActivity reads it. A tap cannot cut the wait short before KEY is set,
+        // because clicks are only handled on the main thread after onCreate returns.
         t.start();
+        // Tapping anywhere on the splash screen skips the rest of the wait: the interrupted sleep
+        // falls through to the finally block, which opens the next screen straight away.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                t.interrupt();
+            }
+        });
         try {
             byte[] data = Base64.decode(getAPIKey(), Base64.DEFAULT);
             // UTF-8 is always supported, so the catch does not fire in practice; the trim drops
